When the wait for server data on the home calendar ends without the data becoming ready, the screen hears nothing and cannot tell giving up from still waiting. Let observers learn that the wait has failed, and leave the existing ready signal unchanged.

The readiness poll reports only one outcome. Its `subscribe` call sets `mDataFinish` to true when `pair1.second` is true, the error handler is empty, and there is no completion handler. The comment there admits that observers see nothing if the tick limit runs out first. `CalendarFragment` obtains this view model through `viewModels`, so it could offer a retry or an empty state, but today it has no signal to react to.

I want a separate `MutableLiveData<Boolean>`, `mDataWaitFailed`, next to `mDataFinish`. Setting `mDataFinish` to false would be shorter, but its comment promises that it is only ever set to true, and an existing observer may ignore the value and treat any delivery as ready. `calendarErrorObserver` is also a poor fit, because it presumably stands for a failed list load, which is a different event. An exception during the poll leaves the screen just as stuck as running out of ticks, so both endings should go through one small private function.

A completion handler also runs after a successful poll, so it must not report failure blindly. The ready result sets `mDataFinish.value` synchronously on the main thread before completion arrives there, so checking `mDataFinish.value != true` is enough. The check also keeps a second poll that ends late from reporting failure after another poll has already seen the data. The new value is never reset to false, and LiveData replays it to new observers, so a screen that retries has to allow for an old failure.

Take a poll that delivers `(0, false)` and `(1, false)` and then completes. At present neither pair sets anything and completion is ignored; with the change, `mDataWaitFailed` becomes true. If the second pair is `(1, true)`, `mDataFinish` becomes true as it does now, and `mDataWaitFailed` stays unset. A test should pin down both sequences, plus a poll that throws before any ready result, which should also set `mDataWaitFailed`.

@@ -40,6 +40,12 @@
      */
     val mDataFinish: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Set only to true, when a readiness poll runs out of ticks or fails before mDataFinish has
+     * been set.
+     */
+    val mDataWaitFailed: MutableLiveData<Boolean> = MutableLiveData()
+
     private val mSloganList = listOf(
         BaseApp.getAppContext().getString(R.string.paint_your_days_with_vibrant_colors),
         BaseApp.getAppContext().getString(R.string.paint_your_days_with_vibrant_colors),
@@ -164,13 +170,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pair1 ->
                     if (pair1.second) {
-                        // Errors are swallowed, so observers see nothing if the tick limit runs
-                        // out first.
                         mDataFinish.value = true
                     }
                 }, { throwable ->
+                    notifyDataWaitEnded()
+                }, {
+                    notifyDataWaitEnded()
                 })
         )
+    }
+
+    /**
+     * Completion also follows a ready result, so a failure is reported only while mDataFinish is
+     * unset.
+     */
+    private fun notifyDataWaitEnded() {
+        if (mDataFinish.value != true) {
+            mDataWaitFailed.value = true
+        }
     }
 
     fun requestHomeCalendarData() {
